Teardown in the Fire TV tests undoes only half of the Connect SDK search redirection. It clears the port property but leaves the address property pointing at the loopback responder. Whatever value either property had before the test is lost. Later test classes in the same run can inherit the loopback target, or lose a value they set on purpose. Teardown should put both search properties back exactly as they were before setup.

Setup points the Connect SDK search at the local responder by setting two system properties, "connectsdk.ssdp.address" to 127.0.0.1 and "connectsdk.ssdp.port" to the responder's ephemeral port. Teardown only calls System.clearProperty on the port. The address property stays at 127.0.0.1 for the rest of the JVM. System properties outlive a Robolectric test, so any later test class that runs a Connect SDK search probably still aims at loopback. The port is also just cleared, not restored. A value configured before this class ran, for example by the build, is silently dropped.

Two runs show the difference. Suppose neither property was set before. Today, after a test, the address is "127.0.0.1" and the port is unset. With the fix both are unset again. Now suppose the port was already "1900". Today it ends up unset. With the fix it is "1900" again and the address is back to unset.

The same file already handles this for UPnPDiscovery. It copies UPnPDiscovery.address and UPnPDiscovery.port into savedAddress and savedPort before overwriting them, and writes them back in teardown. I mirror that pattern. I add two String fields next to savedPort, read both properties with System.getProperty in setup just before they are overwritten, and restore them in teardown where the single clearProperty call stands now. A bare clearProperty for both would be a smaller fix, but it still throws away a pre-existing value. Saving and restoring is what the neighbouring UPnP code does and what its comment promises for other test classes.

One edge case decides the shape of the restore. System.setProperty throws a NullPointerException when the value is null. A property that was unset before setup therefore has to go back through clearProperty, and only a saved non-null value goes through setProperty. Each property gets its own branch, so one being set and the other not is handled. The restore keeps its current position after DiscoveryManager.destroy and the UPnPDiscovery restore, and before the sockets close, so the order of the rest of teardown is unchanged. The comment above the setProperty calls is extended to mention the saving. The field comment says the saved values are null when the property was unset.

No test assertion changes. Each test's own setup still sets both properties afresh before searching, so the discovery waits in openHomeAndSearch behave as before. What the change pins down is that the process leaves this class with the same two property values it arrived with. Other test classes no longer depend on running before this one.

@@ -124,6 +124,12 @@
      */
     private String savedAddress;
     private int savedPort;
+    /**
+     * The Connect SDK search properties before setup, restored in teardown for the same reason;
+     * null when the property was not set.
+     */
+    private String savedSsdpAddress;
+    private String savedSsdpPort;
     /**
      * Kept in a field because pickOnSearchScreen and the tests need the same home activity that
      * started the search.
@@ -157,7 +163,10 @@
         Thread responder = new Thread(this::answerSearches);
         responder.setDaemon(true);
         responder.start();
-        // Points the Connect SDK search at the local responder instead of the multicast group.
+        // Points the Connect SDK search at the local responder instead of the multicast group,
+        // remembering both earlier values so teardown can put them back.
+        savedSsdpAddress = System.getProperty("connectsdk.ssdp.address");
+        savedSsdpPort = System.getProperty("connectsdk.ssdp.port");
         System.setProperty("connectsdk.ssdp.address", "127.0.0.1");
         System.setProperty("connectsdk.ssdp.port", String.valueOf(ssdp.getLocalPort()));
         // The UPnP search reads its target once; this test's responder moves with each test.
@@ -191,7 +200,18 @@
         MyApplication.connectedDeviceUniqName = null;
         UPnPDiscovery.address = savedAddress;
         UPnPDiscovery.port = savedPort;
-        System.clearProperty("connectsdk.ssdp.port");
+        // Both search properties go back to their values before setup; setProperty rejects null,
+        // so a property that was unset is cleared again instead.
+        if (savedSsdpAddress == null) {
+            System.clearProperty("connectsdk.ssdp.address");
+        } else {
+            System.setProperty("connectsdk.ssdp.address", savedSsdpAddress);
+        }
+        if (savedSsdpPort == null) {
+            System.clearProperty("connectsdk.ssdp.port");
+        } else {
+            System.setProperty("connectsdk.ssdp.port", savedSsdpPort);
+        }
         ssdp.close();
         http.stop(0);
         // Only tests that call startAdbDaemon bind port 5555, so adb may still be null.
